The home screen tests check the start button and the interstitial for only one round, and they never click start while no interstitial is loaded. The editor's component and request code are checked inline in a single test. The rate test never confirms that a store-less device starts nothing, or that a device with the store gets no toast. These are the paths a user hits on every visit, so a regression in a second round or in the fallback would pass unnoticed. The suite should cover repeated rounds, start without a loaded ad, and both rate outcomes precisely.

Today the start-button test builds home, checks that the interstitial is loaded, and clicks start. It then pops the next activity started for result and checks that its component is `MainActivity` and its request code is 1020. Next it checks that the ad is no longer loaded, idles the main looper, and checks that it is loaded again. Finally it feeds back one cancelled result and one `RESULT_OK`. That is a single round. Whatever home does on the second or third editor visit is untested, even though every user who edits more than one photo goes through it.

The second gap follows from how the click works. The test shows that the editor intent is already recorded right after the click, while the ad has just been shown and is not yet loaded again. So home probably starts the editor on every click and only shows the ad when one is ready. Nothing checks the branch where start is pressed while nothing is loaded. That happens whenever a user taps start twice quickly, or comes back before the next ad has arrived. If that branch ever regressed into "no ad, no editor", the start button would look dead, and no current test would notice.

The third gap is in the rate test. It checks the market intent on the first click, then turns `checkActivities` on and checks the latest toast text. It does not check that the store-less click started nothing. It does not check that exactly one toast appeared. It also does not check that the normal path stays silent. `getTextOfLatestToast` would still pass if home toasted on every click, and also if it toasted and then started some fallback anyway.

The editor checks are about to be needed in several tests, so I want them in one place. I will add a private static helper next to `home()` and `interstitialLoaded`. It clicks start, pops the next started-for-result intent, and asserts that it is non-null, that it targets `MainActivity`, and that its request code is 1020. Then it returns the intent. The existing start test calls it in place of its inline lines. This loosens nothing: the same component and request-code assertions run, plus a new non-null check. The comment about 1020 versus the editor's own 1021 and 1022 moves into the helper with the assertion it explains. The helper stays private because EditorTest uses only `home()` and `interstitialLoaded`, and those keep their signatures and behaviour. The header comment gets a sentence about the new helper, so it keeps describing the file's helpers accurately.

I considered copying the existing test's body into new tests instead. That would triple the component and request-code assertions, and any later change to the request code would need three fixes. Parameterising the existing test over a round count was another option. But its structure is a story with a cancelled result in the middle, and that reads badly when repeated. A separate loop test is clearer.

The round test builds home once and runs three rounds. Each round checks that the ad is loaded, clicks start through the helper, checks that the ad is no longer loaded, and idles so that the shown ad closes and a new one loads. It then checks that the ad is loaded, delivers `RESULT_OK`, checks that it is no longer loaded, and idles again. After the loop the ad must be loaded. The assertion messages carry the round number, so a failure in round two is obvious from the message. Three rounds are enough to catch state that only goes wrong after the first reload, such as a listener attached once or a flag never reset, without making the test slow.

One assumption there needs care. The existing test proves that idling after the start-click show leads to a reload. It never idles after the `RESULT_OK` show. I expect the same close listener handles both shows, so idling after `RESULT_OK` probably reloads as well. That is exactly what the loop pins down. The first assertion of round two depends on it, and that is the point: if the reload after an editor result broke, a user's second round would have no ad.

Here is how the states run, with L meaning loaded and N meaning not loaded. At present the single round goes L after setup, N after start, L after idle, L after a cancel, and N after OK, and there it stops. Under the new round test the sequence is L, N, L, N, then idle; round two begins with L, goes N, L, N, then idle; round three repeats it, and the test ends on L. Only the steps after each OK are new, and they are exactly what the loop is for.

The no-ad test clicks start twice without idling between the clicks. After the first click the ad is N, and because there is no idle the shown ad has not closed and nothing new is loaded. The second click must still give an editor intent with request code 1020, and the helper asserts exactly that. The ad must still be N afterwards. Then one idle must bring it back to L, which shows that the double click left home's ad state recoverable. I deliberately do not assert how many intents are queued in total. Whether showing the test interstitial records anything of its own is a detail of the ad stub, and a count would tie this test to it.

For the rate test I add two things. In the existing store-less part, I read `ShadowToast.shownToastCount()` just before the click that runs with `checkActivities(true)`. After that click I assert that exactly one more toast was shown and that `getNextStartedActivity()` returns null. The market intent from the first click has already been popped, and Robolectric probably checks whether the intent resolves before recording it, so a refused start leaves the queue empty. Suppose the store-less click toasted and then also launched a web fallback. Today that passes; afterwards it fails on the null check. Suppose instead it toasted twice; that now fails on the count.

The new rate test covers the device with the store. It clicks rate twice. Each click must start an `ACTION_VIEW` intent whose data is the market details URI for home's own package name. The toast count must be unchanged across both clicks. For a package named p, each click must yield "market://details?id=p", and no toast may appear. I compare counts rather than asserting that the latest toast is null, because setup might conceivably show a toast of its own, and a count taken after setup is immune to that.

No new imports are needed. `assertNotNull`, `assertNull`, `ShadowToast`, `ShadowActivity`, `Looper` and `Intent` are all imported already. Nothing else moves: `home()` and `interstitialLoaded` stay as they are, the permission tests stay as they are, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Tests the home screen, SplashActivity: its banner and native ad, its storage permission request,
  * its start button and its rate button. home() builds the activity through resume and idles the
  * main looper so posted ad work finishes before any assertion. interstitialLoaded reads the
- * private interstitialAd field by reflection. EditorTest reuses both helpers.
+ * private interstitialAd field by reflection. EditorTest reuses both helpers. clickStart presses
+ * the start button and checks that it opened the editor for result with home's request code.
  */
 package com.alberio.editor.selfiephotoframe.selfiephotoeditor.splashexit.activity;
 
@@ -54,6 +55,17 @@
         return ((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).isLoaded();
     }
 
+    /** Clicks start and checks that it opened the editor for result with home's request code. */
+    private static ShadowActivity.IntentForResult clickStart(SplashActivity home) {
+        home.findViewById(R.id.start_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("start opened nothing", started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 1020 is home's request code for the editor, apart from the editor's own 1021 and 1022.
+        assertEquals(1020, started.requestCode);
+        return started;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -90,15 +102,27 @@
     }
 
     @Test
+    public void startStillOpensTheEditorWhileNoInterstitialIsLoaded() {
+        SplashActivity home = home();
+        clickStart(home);
+        assertFalse(interstitialLoaded(home));
+
+        // Without idling, the ad shown on the first click has not closed and no new one is loaded,
+        // yet the second click must still open the editor with the same request code.
+        clickStart(home);
+        assertFalse(interstitialLoaded(home));
+
+        // Once idle, the shown ad closes and home loads a new one as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitialLoaded(home));
+    }
+
+    @Test
     public void startOpensTheEditorForResultAndShowsTheInterstitialAgainOnOk() {
         SplashActivity home = home();
         assertTrue(interstitialLoaded(home));
 
-        home.findViewById(R.id.start_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1020 is home's request code for the editor, apart from the editor's own 1021 and 1022.
-        assertEquals(1020, started.requestCode);
+        ShadowActivity.IntentForResult started = clickStart(home);
         // Clicking start shows the loaded interstitial, which leaves it not loaded.
         assertFalse("shown on start", interstitialLoaded(home));
 
@@ -113,6 +137,23 @@
     }
 
     @Test
+    public void everyEditorRoundShowsAFreshInterstitial() {
+        SplashActivity home = home();
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("loaded before round " + round, interstitialLoaded(home));
+            ShadowActivity.IntentForResult started = clickStart(home);
+            assertFalse("shown on start in round " + round, interstitialLoaded(home));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("loaded again in round " + round, interstitialLoaded(home));
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertFalse("shown on RESULT_OK in round " + round, interstitialLoaded(home));
+            // Idling closes the ad shown on RESULT_OK, and home loads the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(interstitialLoaded(home));
+    }
+
+    @Test
     public void rateOpensTheMarketOrToastsWithoutIt() {
         SplashActivity home = home();
         home.findViewById(R.id.rate_button).performClick();
@@ -124,7 +165,26 @@
         // With checkActivities on, an intent that no activity resolves throws, standing for a
         // device without the store, and home answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.rate_button).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and nothing started in place of the missing store.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithTheStoreOpensItOnEveryClickWithoutToasting() {
+        SplashActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 2; click++) {
+            home.findViewById(R.id.rate_button).performClick();
+            Intent market = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nothing opened on click " + click, market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        }
+        // With the store present, rating never falls back to the toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
